When the fill broadcast reaches the gift panel without all of its extras, the panel breaks. If there are no extras at all, the receiver throws and can take the app down. If only ID or CODE is missing, or is not text, the matching field becomes null, although an emptied form holds empty strings.

A missing or unusable ID or CODE should leave its field empty, a broadcast with no extras should leave both empty, and the list should still refresh. Broadcasts that carry both values, and the clear-and-close kind, must behave as they do now.

In the kind 0 branch the receiver takes `intent.getExtras()` into `lb` and later calls `lb.getString("ID")` and `lb.getString("CODE")` on it, with no check in between. `getExtras` returns null when the sender attached nothing, so such a broadcast ends in a NullPointerException at the first `getString`. `onReceive` normally runs on the main thread, and an exception that escapes it there takes the process down. That is a harsh result for a message that merely lacks content.

The second gap is quieter. When the Bundle exists but a key is absent, `getString` returns null, and the existing comment admits that `targetName` and `message` can end up null. The same happens when the value is stored under the right key but is not a String, for instance an ID put in as an int. The list is then told to redraw with a null in one of the fields it probably shows.

The other branch shows what an empty form ought to look like: it sets both fields to `""`, and its comment stresses that this is deliberately not null. The panel therefore already has to live with empty strings, while null appears only by accident through the fill path. Mapping every missing value to `""` gives the form one empty state instead of two, and it asks nothing new of the code that reads these fields.

I considered ignoring a broadcast that has no ID and keeping whatever the form held. That would be a new policy, though: today a broadcast carrying only CODE still sets `message`, and a sender may rely on that. It would also leave an old target in place after a fill that named none. Android's two-argument `getString` with a default covers a null value but does nothing about a null Bundle, so it would still need a separate check. A small private helper that takes the Bundle and the key handles both cases in one spot, and both fields go through it.

Take a broadcast with ID set to "player7" and no CODE. Under the present lines `targetName` becomes "player7" and `message` becomes null; with the helper `message` becomes `""` and `targetName` is the same as before. Now take a broadcast with no extras. At present `lb` is null and the call for ID throws, so neither field is assigned and the redraw call is never reached. Afterwards both fields are `""` and `notifyDataSetChanged` runs. A broadcast with both strings present gives the same two values before and after, because the helper returns what `getString` found.

One consequence deserves to be stated plainly: a fill with no extras now empties a target and message that were set earlier. That matches what an empty but non-null Bundle should do, and I would rather have those two cases agree than have the result depend on how the sender built its intent. An extra that is present but already an empty string passes through unchanged, and I do not trim or otherwise judge the text, since nothing here says which IDs are valid.

The constructor and the public fields stay as they are. `GiftPanel` builds one receiver with kind 0 and another with kind 1, and both constructions compile and select the same branches. The clearing branch keeps its statements; only its comment gains a remark that a fill without extras leaves the fields in the same state. The class comment also has to mention missing extras, and the comment about null fields has to go, because it would become false.

A test should send kind 0 an intent with no extras, one with only ID, one with only CODE, and one with an int under ID, checking for `""` in each missing place and a redraw every time. One case with both strings should pin that they arrive untouched. It is also worth starting from a form that already holds values, so that a stale target or message surviving an incomplete fill would be caught.

@@ -1,8 +1,9 @@
 /*
  * Updates a GiftPanel when a broadcast arrives, with the branch fixed by the kind given at
  * construction. Both branches first hide the soft keyboard. Kind 0 copies the ID and CODE extras
- * into targetName and message and refreshes the list. Any other kind clears those fields and the
- * message input, refreshes, and closes the panel.
+ * into targetName and message and refreshes the list; an extra that is missing or is not text
+ * leaves its field empty, and a broadcast without any extras leaves both empty. Any other kind
+ * clears those fields and the message input, refreshes, and closes the panel.
  */
 package app.ui2;
 
@@ -26,12 +27,33 @@
          this.kind = kind  ; 
          this.page = page ;
     }
+
+    /**
+     * Reads one text extra for the form. The result is never null: an absent bundle, a missing
+     * key and a value that is not a String all give an empty string.
+     *
+     * @param extras the extras of the broadcast, or null if it carried none
+     * @param key the name of the extra
+     */
+    private static String textExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        // Bundle.getString returns null for a missing key and for a value of another type.
+        String value = extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
     
 
     @Override
     public final void onReceive(Context context, Intent intent) {        switch(kind){ 
             case 0 :{
                  
+                // Null when the sender attached no extras at all; textExtra treats that as every
+                // extra missing.
                 Bundle lb = intent.getExtras();
                 
                 /* hide keyboard */ 
@@ -43,10 +65,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // Bundle.getString returns null for a missing key, so targetName and message can
-                // end up null.
-                page.targetName = lb.getString("ID"); 
-                page.message = lb.getString("CODE"); 
+                // Each field is always overwritten, so an incomplete broadcast cannot pair a new
+                // target with an old message or the other way round.
+                page.targetName = textExtra(lb, "ID"); 
+                page.message = textExtra(lb, "CODE"); 
 
                 // Tells the list to redraw now that targetName and message have changed.
                 page.giftAdapter.notifyDataSetChanged();
@@ -63,7 +85,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                // Both fields are reset to empty strings rather than null.
+                // Both fields are reset to empty strings rather than null, the same state that a
+                // kind 0 broadcast without extras leaves them in.
                 page.targetName = ""; 
                 page.message = ""; 
                 page.messageInput.setText("");
